The menu's background music ignores what is happening around it. It keeps playing after the user presses Home, plays over calls and other audio apps, and stays silent after a trip to the store from the rating prompt. The sound button also restarts the whole menu just to mute or unmute.

The music should play only while the menu is on screen, sound is on and no other app needs the audio. It should ask other players to give way when it starts, and carry on where it left off. Toggling sound should take effect in place.

The present code ties playback to the creation of the menu and to nothing else. In onCreate it builds the player, and if the saved sound flag is true it calls music.start() and installs a completion listener that calls music.start() again each time the track ends. According to the comment on the field, the player is released in onDestroy. Between those two moments only the rate button touches playback, with a single music.pause(). An activity sent to the background by Home is normally stopped, not destroyed, so the loop goes on playing behind whatever the user does next.

The rate button shows the opposite fault. It pauses the music before it sends the user off to rate the app, and the only start calls sit in the creation branch and in its completion listener. A paused track never completes, so the listener cannot revive it. Someone who visits the store and comes back to the same menu finds it silent, with the sound setting still on.

The sound button is the most awkward piece. changeSound flips the flag, starts a fresh MainActivity and finishes the current one, all so that a new onCreate can read the flag. That repeats the menu's whole start-up to change one icon and one player. The class comment says silent sign-in begins in onCreate, so every mute probably triggers another sign-in attempt too, and every unmute plays the track from the beginning. None of that is what a mute button should cost.

All three faults share a cause: playback is decided once, at creation, when it depends on conditions that change during the menu's life. So I make it depend on those conditions directly. onCreate only prepares the player and sets the icon. onStart asks for music, onStop silences it, and changeSound applies the new setting to the instance already on screen.

I choose onStart and onStop over onResume and onPause because the sign-in flow and system dialogs can pause an activity that is still visible behind them. Cutting the music every time a small window appears would sound broken. With the stop callback, the track pauses only when the menu is no longer visible, which matches the wanted behaviour. It also makes the explicit pause in the rate listener unnecessary: the store covers the menu, onStop pauses, and the return trip goes through onStart.

Screen visibility alone does not handle a call announced by a notification, or another player started while the menu stays visible. For that I use audio focus. startMusic requests focus and starts only if it is granted, and focusListener pauses on any loss and resumes on a gain. I pause even for the losses that would allow playing more quietly, since menu music has no value under a spoken prompt. A permanent loss brings no gain callback, so the menu stays quiet until the next onStart or until sound is switched off and on, which respects what the user has just chosen to hear.

For the request itself I use the three-argument form with a stream type. Newer platform versions deprecate it in favour of a request object, but that object does not exist on older ones, and supporting both would mean a version branch for no audible gain. The cost is a deprecation warning. One consequence is visible to users and intended: opening the menu with sound on now asks another app's player to stop, where today both play at once.

The completion listener has to go as well. A completion callback that arrives just after onStop has paused things could start the track again in the background, and the same could happen after a focus loss. Setting isLooping on the player keeps the repetition inside the player, so no code of ours calls start at the end of the track. It also means looping is in place when sound is off at launch and switched on later, whereas today the listener is installed only in the branch where sound is on.

Pausing needs some care. A MediaPlayer that has been prepared but never started is not in a state where pause is allowed, and calling it there puts the player into its error state. Today the rate button does exactly that when sound is off, and it goes unnoticed because nothing starts that player afterwards. Once the same player can be unmuted later, the slip would leave the music dead. pauseMusic therefore checks isPlaying first. It gives up audio focus in either case, which is harmless when none is held.

The icon needs a way back, because the file only names the muted drawable, volume_off. With sound on, the present onCreate leaves btnSound alone, so the layout's own background must be the normal icon. I keep that drawable in soundOnIcon before anything can replace it, and showSoundIcon puts it back. This avoids guessing a resource name and keeps the layout as the single place where the icon is chosen.

Take a launch with the flag true, then Home after 20 seconds. Today the player carries on and loops in the background. With the new code, onStop finds isPlaying true and pauses near 20000 ms, and the next onStart regains focus and continues from there. Now take a launch with the flag false, followed by a tap on the sound button. Today a second menu is created and the first is finished. Afterwards, the flag becomes true, the layout icon returns, and startMusic starts the prepared player from 0 in the same instance. A second tap pauses it, and a third resumes from that position.

The other screens need no adjustment. Game2Activity and Game3Activity reach the menu through an ordinary intent, so they get a new instance whose onStart follows its onCreate. HelpActivity passes a bare MainActivity() to its own openActivity, so the constructor must not touch the system. For that reason audioManager is lazy, and focusListener only refers to music when it is called. A difference worth knowing is that the music now stops as soon as another screen covers the menu, even if the menu itself is destroyed a little later.

Some things I leave as they are. The track still begins again when the activity is recreated, for example on rotation if the manifest allows it, because the player belongs to the instance. If focus is refused, say during a call, the icon still shows sound as on, since it reflects the saved setting and not the current playback. The flag keeps its name and meaning in SharedPreference, so existing installs keep their choice.

Tests should pin down the transitions more than the sound itself. With the flag true, the player should be playing after onStart, not playing after onStop, and playing again after another onStart. With the flag false, a start and stop cycle should never call start or pause, and a following toggle must still produce playback. Toggling must not finish the activity or launch another. A focus loss should pause, a gain should resume, and after muting there should be no focus held that could bring the music back.

@@ -5,13 +5,16 @@
  * isShowingLeaderBoardLevels decides whether a level button opens a game or a leaderboard. Sign-in
  * starts silently in onCreate and falls back to the sign-in intent, whose result returns through
  * onActivityResult; both paths end in doAfterSignIn. Sound, rating, current game, help-seen and
- * achievement flags are kept in SharedPreference.
+ * achievement flags are kept in SharedPreference. Music plays only between onStart and onStop, while
+ * sound is on and the app holds audio focus; startMusic and pauseMusic are the way in and out.
  */
 package com.talnolin.comparenumbers
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -32,8 +35,21 @@
 
     // Created in onCreate before any listener can read it.
     private lateinit var sharedPreference: SharedPreference
-    // Background music player, released in onDestroy.
+    // Background music player, prepared in onCreate and released in onDestroy.
     private lateinit var music: MediaPlayer
+    // Lazy because system services are not available before onCreate.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // Pauses the music when another app takes the audio, even for a moment, and resumes it when the
+    // audio is handed back. After a permanent loss no gain follows, so the menu stays quiet until
+    // startMusic runs again.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_GAIN)
+            music.start()
+        else if (music.isPlaying)
+            music.pause()
+    }
+    // The sound button's background from the layout, shown while sound is on.
+    private var soundOnIcon: Drawable? = null
     // Set only after a successful silent or interactive sign-in and cleared by signOut; the
     // achievements and leaderboard buttons check it.
     private var signedInAccount: GoogleSignInAccount? = null
@@ -80,18 +96,15 @@
             changeSound()
         }
 
-        // The completion listener restarts playback, so the track loops while sound is on; with
-        // sound off the player is created but never started.
+        // The player is only prepared here; onStart begins playback if sound is on.
         music = MediaPlayer.create(this, R.raw.music)
-        if (sharedPreference.sound) {
-            music.start()
-            music.setOnCompletionListener { music.start() }
-        } else
-            btnSound.setBackgroundResource(R.drawable.volume_off)
+        music.isLooping = true
+        // Read before showSoundIcon can replace it with the muted icon.
+        soundOnIcon = btnSound.background
+        showSoundIcon()
 
 
         btnRate.setOnClickListener {
-            music.pause()
             // Saving the rating first stops any pending startRateNotification check from
             // scheduling more prompts.
             sharedPreference.rate = true
@@ -134,6 +147,18 @@
                 Toast.makeText(this, "You need to sign in", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    // Runs after onCreate and on every return to the menu, for example from the store.
+    override fun onStart() {
+        super.onStart()
+        startMusic()
+    }
+
+    // The menu is no longer visible, so its music must not go on behind other screens or apps.
+    override fun onStop() {
+        pauseMusic()
+        super.onStop()
     }
 
     // One panel serves both modes; the flag stored here is read later by openGameOrLeaderBoard.
@@ -202,12 +227,43 @@
         super.onDestroy()
     }
 
-    // Toggles the saved flag and restarts the menu; the new instance reads the flag in onCreate to
-    // start music or show the muted icon, and this instance releases its player in onDestroy.
+    // Toggles the saved flag and applies it to this menu: the icon changes, and the music pauses or
+    // carries on from where it was paused.
     private fun changeSound() {
         sharedPreference.sound = !sharedPreference.sound
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        showSoundIcon()
+        if (sharedPreference.sound)
+            startMusic()
+        else
+            pauseMusic()
+    }
+
+    // The icon follows the saved flag, not the playback, which can also pause for other apps.
+    private fun showSoundIcon() {
+        if (sharedPreference.sound)
+            btnSound.background = soundOnIcon
+        else
+            btnSound.setBackgroundResource(R.drawable.volume_off)
+    }
+
+    // Starts or resumes the track if sound is on and the system grants audio focus. When focus is
+    // refused, as during a call, the menu stays quiet until the next attempt.
+    private fun startMusic() {
+        if (!sharedPreference.sound)
+            return
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            music.start()
+    }
+
+    // Pausing a player that was never started would put it in an error state, so isPlaying is
+    // checked first. Focus is given up so that no later gain can restart the music.
+    private fun pauseMusic() {
+        if (music.isPlaying)
+            music.pause()
+        audioManager.abandonAudioFocus(focusListener)
     }
 
 
